The keyword gap settings describe which site to compare, against which competitors, for which country, device, feature, intersection, rank and scope. There is no way to say how many suggestions the caller actually wants. Every consumer has to carry its own cap beside the settings object or take everything back. That is wasteful for large competitor sets and awkward for screens that only show a handful of rows. The settings should be able to carry an optional upper bound on the number of suggestions. It should be unbounded by default so that existing callers behave exactly as before, and a nonsensical negative bound should be rejected up front.

Today the class is a plain immutable holder. Its private final fields are set once in a single eight-argument constructor and read back through getters: countryId, deviceType, featureType, intersectionType, rankType, scopeType, targetUrl and competitorUrls. It also exposes the country constants and a public static counter `i` that RankingKeywordsSuggesterSettings bumps. None of the fields says anything about result size. So the only way for a suggester to know how many rows to return is for the caller to pass a number alongside the settings, and that splits one request description across two places.

The wanted option is a maximum number of suggestions. Because the settings object is what describes a gap query, the bound belongs on it as one more final field with a getter, like every other aspect of the query. I want "no bound" to be the default, and I want it to be an explicit, named value rather than a magic number scattered through callers. So I introduce a public constant `NO_LIMIT` equal to 0 next to `DEFAULT_COUNTRY`, and a boolean `isLimited()` that compares against it. Zero is a natural sentinel because a limit of zero suggestions is not a useful request. Using zero also keeps the field a primitive, so there is no nullable Integer to guard.

For compatibility, the existing eight-argument constructor must keep its signature and its behaviour, since other code constructs these settings today. I keep it and make it delegate to a new nine-argument constructor, passing `NO_LIMIT`. The new constructor does the field assignments that the old one does now, plus the new `limit` field. That way there is a single place where fields are set, and the old call path gets the unbounded default. I also update the javadoc so each constructor says what it does with the limit.

I considered a builder or a copy-style method that returns a settings object with a different limit. The class has no such pattern elsewhere, and every other field is fixed at construction, so another constructor argument is the consistent choice. A mutable setter would break the class's immutability, which consumers probably rely on when they share settings between threads or cache them, so that is out.

Validation matters at the boundary. A negative limit has no meaning. If it slipped through, a consumer doing something like a sublist with that bound would fail far from the cause. The new constructor therefore throws IllegalArgumentException when `limit` is below zero, with a message that includes the offending value. Zero is accepted and means unbounded, which is exactly the sentinel. Positive values are stored as given. I do not impose an arbitrary upper cap, because the class has no notion of what a backend can deliver.

Consumers will mostly want one thing: given how many candidate suggestions they have, how many should they keep? Rather than have each of them reimplement the min-or-all rule around the sentinel, I add `limitCount(int available)`. It returns `available` when the settings are unbounded, and `Math.min(limit, available)` otherwise. A negative `available` is a caller bug, so it throws IllegalArgumentException as well instead of returning a negative count. This keeps the meaning of the sentinel inside the class that defines it.

Examples make the behaviour concrete. Under the present lines, a settings object built with the eight arguments carries no size information at all, and a consumer with 250 candidates has nothing to consult. Under the new lines, the same eight-argument construction yields `getLimit()` of 0 and `isLimited()` of false, and `limitCount(250)` returns 250, so nothing changes for such callers. Built with the nine-argument constructor and a limit of 100, `isLimited()` is true, `limitCount(250)` gives 100 and `limitCount(40)` gives 40. Passing -5 as the limit fails at construction with IllegalArgumentException.

Nothing else in the class needs to move. The static initialiser and its country tables are untouched, and so is the public static `i`. The counter is probably incremented by sibling settings constructors, as RankingKeywordsSuggesterSettings does with `KeywordGapSuggesterSettings.i++`, and that keeps compiling and behaving as it does. Existing getters return the same values as before.

Edge cases to keep in mind: `Integer.MAX_VALUE` as a limit is legal and behaves like "effectively unbounded" through `Math.min`. `limitCount(0)` returns 0 whether or not a limit is set. Because the limit is a primitive, there is no null case. I deliberately keep the check `limit != NO_LIMIT` rather than `limit > 0`, so the meaning is tied to the constant. Construction already rejects negatives, so the two checks agree in practice.

A test should pin down several things. The eight-argument constructor reports a limit of 0 and is not limited. The nine-argument constructor stores the given limit and reports limited for positive values. `limitCount` returns the smaller of the limit and the available count when limited, and the available count when not. A negative limit and a negative available count each raise IllegalArgumentException. It would also be worth asserting that all eight existing getters still return what was passed through the delegating constructor, so the refactor of the field assignments is covered.

@@ -8,6 +8,8 @@
 public class KeywordGapSuggesterSettings {
 
 	public final static String DEFAULT_COUNTRY;
+	/** Limit value meaning that the number of suggestions is not bounded. */
+	public final static int NO_LIMIT = 0;
 	public final static List<String> COUNTRY_IDS;
 	// shared static flag, read by constructors elsewhere
 	public static int i;
@@ -19,6 +21,7 @@
 	private final ScopeType scopeType;
 	private final UnicodeURL targetUrl;
 	private final List<UnicodeURL> competitorUrls;
+	private final int limit;
 
 	static {
 		String[] strings = new String[80];
@@ -117,9 +120,46 @@
 		return competitorUrls;
 	}
 
+	/**
+	 * Returns the maximum number of suggestions to produce, or {@link #NO_LIMIT} if unbounded.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	public boolean isLimited() {
+		return limit != NO_LIMIT;
+	}
+
+	/**
+	 * Returns how many of {@code available} suggestions should be kept under this settings' limit.
+	 */
+	public int limitCount(int available) {
+		if (available < 0) {
+			throw new IllegalArgumentException("available must not be negative: " + available);
+		}
+		return isLimited() ? Math.min(limit, available) : available;
+	}
+
+	/**
+	 * Creates settings without a bound on the number of suggestions.
+	 */
 	public KeywordGapSuggesterSettings(String countryId, DeviceType deviceType, FeatureType featureType,
 			IntersectionType intersectionType, RankType rankType, ScopeType scopeType, UnicodeURL targetUrl,
 			List<UnicodeURL> competitorUrls) {
+		this(countryId, deviceType, featureType, intersectionType, rankType, scopeType, targetUrl, competitorUrls,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Creates settings producing at most {@code limit} suggestions; {@link #NO_LIMIT} means unbounded.
+	 */
+	public KeywordGapSuggesterSettings(String countryId, DeviceType deviceType, FeatureType featureType,
+			IntersectionType intersectionType, RankType rankType, ScopeType scopeType, UnicodeURL targetUrl,
+			List<UnicodeURL> competitorUrls, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.countryId = countryId;
 		this.deviceType = deviceType;
 		this.featureType = featureType;
@@ -128,6 +168,7 @@
 		this.scopeType = scopeType;
 		this.targetUrl = targetUrl;
 		this.competitorUrls = competitorUrls;
+		this.limit = limit;
 	}
 
 }
